Every kitchen tour call gets back the same response envelope, but the rule for reading it is written out twice: once for calls that return data and once for calls that only report success. The success check and the way a failure becomes an error are identical in both copies, so a change to one can easily miss the other, and listing tours would then fail differently from joining or confirming. Please make that rule exist once for all tour calls. Results, errors and method signatures must stay exactly as callers get them today.

The manager exposes two getKitchenTours overloads, join and confirm, and all four have the same shape: call mApi, flatMap the response through a function that opens the BaseTourResponse envelope, and hand the outcome to sendSingle. The only real difference is what a successful envelope turns into. The listing calls want getData(), while join and confirm want a plain true.

That one difference is currently expressed as two complete functions, makeDataFunc and makeSuccessFunc. Both test isSuccess(), and both build a BaseApiError from an empty first argument and getMessage() when the test fails. Only the expression inside Single.just differs. So the failure policy for tours lives in two places, with nothing tying them together. If someone later decides that a failed envelope should carry more than its message, they have to know there is a second copy, and forgetting it gives listing and joining different errors for the same kind of server answer. The compiler cannot catch that.

I want the envelope rule in one private method, with the varying part passed in as a function from the response to the result. Since every public method also wraps its chain in sendSingle, the same method can do that too. I call it sendUnwrapped: it takes the API's Single and a reader, checks the envelope, applies the reader on success, fails with BaseApiError otherwise, and sends the result through sendSingle. Each public method then says only which API call it makes and what it reads from the answer.

A smaller step would be to have makeSuccessFunc build on makeDataFunc and map the data to true. I reject that because it changes behaviour. A join or confirm answer may be successful and carry no data at all, and the present success path never touches getData(). Going through the data first would put a null into Single.just and turn a good confirmation into an error. With a reader that ignores the response, join and confirm still never look at the payload. Using map and throwing from it is another option, but flatMap with Single.error is how failures are already expressed here, and I see no gain in switching.

Take confirm("abc") answered by an envelope whose isSuccess() is false and whose message is "Expired". Today makeSuccessFunc returns Single.error with a BaseApiError built from "" and "Expired", and that goes through sendSingle. With sendUnwrapped the same test fails, the reader is never called, and the same BaseApiError with the same two arguments goes through sendSingle. If the envelope is successful instead, both versions emit true, whatever the payload holds.

For a listing, suppose the envelope is successful and its data maps 7 to a list with one tour. Today Single.just receives that map, and under the new code the reader returns the same map object to Single.just. If a successful listing has null data, Single.just rejects it with a NullPointerException inside the flatMap function, which RxJava delivers as an error. Because the reader's result still goes into Single.just inside flatMap, that outcome is unchanged too. It may deserve its own decision some day, but it is not part of this work.

The types need a little care. The listing calls have a Map payload, and the payload type of join and confirm is whatever KitchenTourApi declares, so the helper needs one type parameter for the payload and another for the result. I accept a Single of anything extending BaseTourResponse of the payload type, because today's flatMap would also accept a subclass there. RxJava's own Function fits the reader: it is already imported, and its apply may throw, which is fine inside another Function. The helper cannot stay static as the two functions are, because it calls the inherited sendSingle, which is probably an instance method. SingleSource is no longer named anywhere, so its import goes.

Timing stays as it is. The mApi call is evaluated when the public method runs, before any subscription, just as it is now at the head of the chain. The public signatures do not move, so Application, which constructs the manager from a KitchenTourApi, and the confirmation fragment that obtains it need no change. Two comments do need attention: the opening one speaks of two helper functions, and the remark that a failed response is never reported as false belongs beside join and confirm, where a reader of the Boolean result will look for it.

Tests should pin the behaviour on both sides of the envelope for both kinds of call. A successful listing emits its data, and a successful confirm emits true even when the answer has no data, which guards against the tempting shortcut above. An unsuccessful listing and an unsuccessful join should each end in a BaseApiError carrying the server's message. KitchenTourManagerTest already builds the manager against a server URL, so canned responses are probably the natural way to drive these cases, though I still have to check which of them it already covers.

@@ -1,12 +1,11 @@
 /*
  * Turns KitchenTourApi calls for listing, joining and confirming kitchen tours into Singles that
- * carry either the payload or an error. Each call unwraps the BaseTourResponse envelope with one
- * of two helper functions, then passes the result through the inherited sendSingle.
+ * carry either the payload or an error. Every call goes through one helper, which unwraps the
+ * BaseTourResponse envelope and passes the result through the inherited sendSingle.
  */
 package ru.cymero.kfc_delivery.manager;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
@@ -33,50 +32,37 @@
      * API.
      */
     public Single<Map<Long, List<KitchenTour>>> getKitchenTours(Restaurant... restaurants) {
-        return sendSingle(mApi.getKitchenTours(restaurants)
-                .flatMap(makeDataFunc()));
+        return sendUnwrapped(mApi.getKitchenTours(restaurants), response -> response.getData());
     }
 
     public Single<Map<Long, List<KitchenTour>>> getKitchenTours(Date dateFrom, Restaurant... restaurants) {
-        return sendSingle(mApi.getKitchenTours(dateFrom, restaurants)
-                .flatMap(makeDataFunc()));
+        return sendUnwrapped(mApi.getKitchenTours(dateFrom, restaurants), response -> response.getData());
     }
 
+    /**
+     * Both join and confirm discard the payload, so their result is always true; a failed
+     * response arrives as a BaseApiError, never as false.
+     */
     public Single<Boolean> join(KitchenTour tour, String name, int guests, KitchenTourContactMethod contactMethod, String contact, String comment, boolean subscribe) {
-        return sendSingle(mApi.join(tour, name, guests, contactMethod, contact, comment, subscribe)
-                .flatMap(makeSuccessFunc()));
+        return sendUnwrapped(mApi.join(tour, name, guests, contactMethod, contact, comment, subscribe), response -> true);
     }
 
     public Single<Boolean> confirm(String id) {
-        return sendSingle(mApi.confirm(id)
-                .flatMap(makeSuccessFunc()));
+        return sendUnwrapped(mApi.confirm(id), response -> true);
     }
 
     /**
-     * A successful envelope yields its data; otherwise the Single fails with a BaseApiError built
+     * The only place that checks the envelope. A successful one yields whatever the reader takes
+     * from it; otherwise the reader is not called and the Single fails with a BaseApiError built
      * from an empty first argument and the response's message.
      */
-    private static <T> Function<BaseTourResponse<T>, SingleSource<T>> makeDataFunc() {
-        return baseTourResponse -> {
+    private <T, R> Single<R> sendUnwrapped(Single<? extends BaseTourResponse<T>> call, Function<BaseTourResponse<T>, R> reader) {
+        return sendSingle(call.flatMap(baseTourResponse -> {
             if(baseTourResponse.isSuccess()) {
-                return Single.just(baseTourResponse.getData());
+                return Single.just(reader.apply(baseTourResponse));
             } else {
                 return Single.error(new BaseApiError("", baseTourResponse.getMessage()));
             }
-        };
-    }
-
-    /**
-     * The payload is discarded, so the result is always true; a failed response arrives as a
-     * BaseApiError, never as false.
-     */
-    private static <T> Function<BaseTourResponse<T>, SingleSource<Boolean>> makeSuccessFunc() {
-        return baseTourResponse -> {
-            if(baseTourResponse.isSuccess()) {
-                return Single.just(true);
-            } else {
-                return Single.error(new BaseApiError("", baseTourResponse.getMessage()));
-            }
-        };
+        }));
     }
 }
